Every wallet load on the request money screen picks the active wallet from the saved `active_wallet_id`, or takes the first wallet. It ignores the wallet that the screen already has selected, so loading the list again can silently swap the user's choice for another wallet, and money may then be requested into the wrong one.

Callers that reload should be able to ask for the current selection to be kept while that wallet still exists. If it is gone, the saved wallet and then the first wallet should apply as before. Loads that do not ask for this must behave as they do today.

When the loaded list is not empty, the wallet load refills `activity.wallets` and then assigns `activity.currentWallet`. The assignment looks at two things only: `active_wallet_id` from the `wallet_prefs` preferences, and the order of the loaded list. It never reads the value that `currentWallet` holds just before it is overwritten. That is right for the first load, when there is no selection to respect, but it is wrong for a later load on a screen where the user has already chosen a wallet.

Suppose the loaded wallets are w1 and w2, the saved ID is w1, and `currentWallet` is w2. Under the present lines `savedWalletId` is w1, the `find` call returns w1, and the screen moves from w2 to w1. With the option switched on, the candidate IDs are w2 and then w1, w2 matches first, and the screen stays on w2. With the option off, the only candidate is w1, so the result is w1, exactly as now.

This matters more here than on a screen that only lists wallets, because the active wallet probably decides where the requested money goes. The only trace of the swap in these lines is a debug log entry with the new wallet's name, which no user sees.

I make this an option on the constructor, `keepSelection`, with a default of false. Keeping the selection on every load would be shorter, but it would change the result for existing callers. Some of them may rely on a load to pick up a newly saved `active_wallet_id`, for example after the user changes the active wallet elsewhere in the app. I would have to check the callers before changing that for all of them. The new parameter comes last and has a default, so Kotlin code that passes only `mode` and `activity` still compiles and gets the same choice.

Another way is a separate `mode` value for reloads. However, `run()` sends every mode other than 0 to `loadWallets()`, so any number I reserve already has a meaning today, and a caller that happens to use it would see different behaviour. A third way is to let the caller pass in the wallet ID to keep. That ID would be captured when the task is built, so a switch made while the query is running would be lost. Reading `activity.currentWallet` at the moment of the choice respects the latest selection. That read probably happens on the main thread, in the same block as the assignment, so no user action should fall between the two.

The choice then becomes an ordered list of IDs: the selected wallet if it is to be kept, then the saved one. I put this in a small helper, `preferredWalletIds()`, which also takes over the preference read, because both are sources of the same preference order. `listOfNotNull` drops whichever ID is absent. The first ID that matches a loaded wallet wins, and `wallets[0]` remains the last resort. This replaces the `if`/`else` on `savedWalletId`, which needs `wallets[0]` in both branches and would need a further level of nesting for a third source.

The edge cases follow from that order. If the selected wallet was deleted, say w9 is selected, w2 is saved and the list holds w1 and w2, then w9 matches nothing and w2 is picked. If the saved ID does not match either, the result is w1. If `currentWallet` is null, the option has no effect. When the selected wallet does match, `currentWallet` is assigned the newly loaded object with that ID and not the old one, so a changed name comes through as well. An empty list must still not reach `wallets[0]`. The present code already indexes the list at this point, so there is probably a check before it, and I leave that part alone.

The option only affects which wallet is picked in memory. It does not write `active_wallet_id`, so a kept selection does not become the saved one, and a later load without the option still follows the preference. The option also means nothing in mode 0, which goes to `fetchPrices()`, and the parameter's documentation should say so. The comment at the top of the file should mention the option too, since it says that a wallet load picks the active wallet.

A test should pin down both settings with the same data: wallets w1 and w2, saved ID w1, current wallet w2. It should expect w1 with the default and w2 with `keepSelection` set to true. Two more cases are worth having with the option on: a selected wallet that is no longer in the list, which must give the saved wallet, and a selected and a saved ID that both fail to match, which must give the first wallet. A case with the option on and a null `currentWallet` would confirm that a first load is safe with either setting.

@@ -1,6 +1,7 @@
 /*
  * Loads data for RequestMoneyActivity: mode 0 fetches the SOL price, and any other mode loads the
- * wallets and picks the active one. Both write straight into the activity's fields, and errors are
+ * wallets and picks the active one. A wallet load can be asked to keep the wallet that is already
+ * selected on the screen. Both modes write straight into the activity's fields, and errors are
  * logged rather than rethrown.
  */
 package app.tasks
@@ -12,9 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepSelection when true, a wallet load keeps the activity's current wallet if it is still
+ * among the loaded wallets, and otherwise picks as if this were false. When false, the current
+ * wallet is ignored and the saved or first wallet is picked. Mode 0 does not use it.
+ */
 class RequestMoneyLoadTask(
     private val mode: Int,
-    private val activity: RequestMoneyActivity
+    private val activity: RequestMoneyActivity,
+    private val keepSelection: Boolean = false
 ) {
     suspend fun run() {
         if (mode == 0) fetchPrices() else loadWallets()
@@ -33,6 +40,21 @@
         }
     }
 
+    /**
+     * IDs of the wallets that should become active, most wanted first. The list is empty when
+     * there is neither a selection to keep nor a saved wallet.
+     */
+    private fun preferredWalletIds(): List<String> {
+        // Read at the moment of the choice, so that a wallet picked while the query was running
+        // is kept too.
+        val selectedWalletId = if (keepSelection) activity.currentWallet?.walletId else null
+
+        val prefs = activity.getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
+        val savedWalletId = prefs.getString("active_wallet_id", null)
+
+        return listOfNotNull(selectedWalletId, savedWalletId)
+    }
+
     private suspend fun loadWallets() {
         try {
             val keyManager = activity.keyManager
@@ -49,19 +71,12 @@
                     activity.wallets.clear()
                     activity.wallets.addAll(wallets)
 
-                    // Get saved wallet ID or use first wallet
-                    val prefs = activity.getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
-                    val savedWalletId = prefs.getString("active_wallet_id", null)
-
-                    // null means no wallet was saved. A saved ID that no longer matches falls back
-                    // to the first wallet.
-                    activity.currentWallet = if (savedWalletId != null) {
-                        // For wallets w1 and w2, a saved ID of w2 picks w2, while a saved ID of w9
-                        // falls back to w1.
-                        wallets.find { it.walletId == savedWalletId } ?: wallets[0]
-                    } else {
-                        wallets[0]
-                    }
+                    // The first preferred ID that matches a loaded wallet wins; without a match the
+                    // first wallet is used. For wallets w1 and w2, the IDs w9 and w2 pick w2, while
+                    // w9 alone falls back to w1.
+                    activity.currentWallet = preferredWalletIds().firstNotNullOfOrNull { id ->
+                        wallets.find { it.walletId == id }
+                    } ?: wallets[0]
 
                     android.util.Log.d("RequestMoneyActivity", "Loaded ${wallets.size} wallets, using: ${activity.currentWallet?.name}")
                 }
